When a ringing call pauses the record, the screen saves the paused position and resumes from it once the phone returns to idle. That saved state is never cleared when the user stops playback during the call, either by tapping the image or by leaving through back, the title button, "去录音", the author's list or share. If the user then starts the record again, the end of the call seeks the new playback to the old position and starts it, possibly before it has finished preparing. A stop by the user should cancel any pending resume, and every stop path should behave the same way.

Stopping playback is written out six times: in the back-key branch of onKeyDown, the author-list click, the stop half of the image click, the share click, the title back button, and the "去录音" button. Each copy resets and releases the static mMediaPlayer if it is non-null, sets it to null, puts the btn_storylist_play icon back and sets record_play_is to false. The six copies agree today only because they were copied by hand.

The call handling depends on two more fields, playPosition and is_play_tel. In the idle case, the condition is mMediaPlayer != null && playPosition > 0 && is_play_tel == 1. When it holds, the branch seeks to playPosition, starts the player and clears both fields. The comment there says is_play_tel marks a pause caused by ringing and that playPosition 0 means nothing is saved. So a ringing pause is what fills these two fields, and only this idle branch ever clears them. None of the six stop paths touches them.

Here is the failing case. A call rings while the record is at 30000 ms, so playPosition is 30000 and is_play_tel is 1, and the player is paused. record_play_is is still true, so the user's next tap on the image takes the stop branch. The player is released and set to null, but the fields stay at 30000 and 1. The user taps again, and the start branch calls playMusic(bgsound), which makes a new player and begins preparing. When the call ends, the idle case finds a non-null player, 30000 > 0 and is_play_tel == 1. It seeks the fresh playback to 30000 ms and calls start, even if the player is still preparing. At best the new playback jumps forward. At worst the player is called in a state where start is not allowed.

With the fix, the stop tap also sets playPosition to 0 and is_play_tel to 0. When the call ends, the idle condition fails on playPosition > 0, and the new playback continues from wherever it is. If the user does nothing during the call, ringing followed by idle still resumes at 30000 ms as before, because nothing on that path clears the fields early.

The same leak happens on the other stop paths. The "去录音" button opens the login screen without finishing this one when sso_id is below 1. If a call had paused the record, the user comes back with a stale position, and the next play followed by the end of the call jumps the same way. The share click is another case: while a call has the record paused, record_play_is is true, so share releases the player but leaves the resume state behind.

I will move the stop logic into one private method, stopPlayback. It does the same reset, release, null, icon and flag steps, and it also zeroes playPosition and is_play_tel. All six places will call it. The alternative is to add the two assignments to each copy, which makes the duplication worse and leaves it to the next maintainer to remember nine lines in six places. Clearing the resume state is part of what stopping means, so it belongs in the same place as the release.

I considered fixing this in the idle branch by also requiring record_play_is. That does not tell the cases apart: after the user restarts, record_play_is is true again, just as it is for a genuinely interrupted playback. Remembering which player object was paused and comparing it at idle would also work, but it adds another field for the player. The stop is the one moment where the code knows the user has given up on the old position, so that is where to forget it.

I am deliberately not releasing the player in onDestroy, even though it sits next to the listener cleanup. mMediaPlayer is static and shared by every instance of this screen. The author-list path starts MyAudioList and finishes, and MyAudioList opens this screen again. The new instance's onCreate can probably run before the old instance's onDestroy. A release there would then most likely destroy the new instance's player. The existing release in onCreate already handles leftovers safely.

The start branch of the image click also clears both fields before calling playMusic(bgsound). A fresh start always plays bgsound anew, so no saved position can belong to it. This covers any way record_play_is might drop to false without going through stopPlayback, so a leftover position can never be applied to a newer playback. The share click keeps its record_play_is guard, so when nothing is playing the player is still left alone, as its comment says.

Everything else stays the same. The release order of reset, release, then null is unchanged. The leaving paths still call finish afterwards, and the back key still returns true. The "去录音" button still records its statistics first and still chooses between the login screen and AudioRecording as before. Only the two resume fields change, and only at the moment the user stops or restarts playback.

The comment on the idle case will say that stopPlayback clears both fields, so a record stopped during a call is not resumed and a newer one is not moved. The comment on the image click will add that stopping forgets a position saved by ringing. The method itself gets a short doc comment that says the same.

A test should drive the phone listener directly. First, ringing while playing, then idle, should seek to the saved position and start. Second, ringing, then the stop tap, then a start tap, then idle, should neither seek nor restart the new player. Third, after any stop path, playPosition should be 0, is_play_tel 0, mMediaPlayer null, record_play_is false, and the icon btn_storylist_play.

@@ -195,13 +195,7 @@
         // Only the first key-down of a press is handled here; auto-repeats go to the default
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            audio_play_pause.setImageResource(R.mipmap.btn_storylist_play);
-            record_play_is = false;
+            stopPlayback();
             finish();
             return true;
         }
@@ -254,13 +248,7 @@
                 }
                 // Playback is stopped before leaving, because this screen finishes and the static
                 // player would otherwise keep its state.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.reset();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                audio_play_pause.setImageResource(R.mipmap.btn_storylist_play);
-                record_play_is = false;
+                stopPlayback();
 
                 final Intent intt = new Intent(AudioPraise.this, MyAudioList.class);
                 // The author's sso_id is passed as "mid" to the record list screen.
@@ -282,17 +270,16 @@
                     return;
                 }
                 // A playing record is released rather than paused, so the next tap rebuilds the
-                // player in playMusic, which creates one when the field is null.
+                // player in playMusic, which creates one when the field is null. Stopping also
+                // forgets a position saved by a ringing call, so a later idle state does not
+                // resume it.
                 if (record_play_is) {
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.reset();
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
-                    audio_play_pause.setImageResource(R.mipmap.btn_storylist_play);
-                    record_play_is = false;
+                    stopPlayback();
                 } else {
                     record_play_is = true;
+                    // A new start never resumes a position saved for an earlier playback.
+                    playPosition = 0;
+                    is_play_tel = 0;
                     audio_play_pause.setImageResource(R.mipmap.btn_storylist_pause);
                     playMusic(bgsound);
                     // A view is reported each time playback is started from here, not once per
@@ -332,13 +319,7 @@
                 // Playback is stopped before the share dialog opens; when nothing is playing, the
                 // player is left as it is.
                 if (record_play_is) {
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.reset();
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
-                    audio_play_pause.setImageResource(R.mipmap.btn_storylist_play);
-                    record_play_is = false;
+                    stopPlayback();
                 }
 
                 // The record id is turned into a string for the share link, and the content
@@ -356,13 +337,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.reset();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                audio_play_pause.setImageResource(R.mipmap.btn_storylist_play);
-                record_play_is = false;
+                stopPlayback();
                 finish();
             }
         });
@@ -385,13 +360,7 @@
                     e.printStackTrace();
                 }
 
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.reset();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                audio_play_pause.setImageResource(R.mipmap.btn_storylist_play);
-                record_play_is = false;
+                stopPlayback();
 
                 Intent intent = new Intent();
                 // An sso_id below 1 counts as logged out; the login screen is opened without
@@ -620,6 +589,23 @@
 
     }
 
+    /**
+     * Stops the record shown here: releases the shared player, shows the play icon again and
+     * clears record_play_is. A position saved by a ringing call is dropped as well, so the idle
+     * state that ends the call cannot seek and start a player the user stopped or started anew.
+     */
+    private void stopPlayback() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        audio_play_pause.setImageResource(R.mipmap.btn_storylist_play);
+        record_play_is = false;
+        playPosition = 0;
+        is_play_tel = 0;
+    }
+
     private final class MyPhoneListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -628,7 +614,8 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // is_play_tel makes sure only a pause caused by ringing is followed up, and
-                    // playPosition 0 means nothing was saved.
+                    // playPosition 0 means nothing was saved. stopPlayback clears both, so a
+                    // record stopped during the call is not resumed and a newer one is not moved.
                     if (mMediaPlayer != null && playPosition > 0 && is_play_tel == 1) {
                         mMediaPlayer.seekTo(playPosition);
                         mMediaPlayer.start();
